The local validation of the password-change form is barely tested. The refusal test presses "change password" only once, with the registration id filled and the OTP and new password both empty, and it checks just the latest toast text. Because the message is the same for every missing field, a stale toast would pass. Nothing covers the other empty-field combinations, and nothing covers a correctly issued OTP with no new password. I want each incomplete form shown to be refused on the device with one fresh toast, the screen left open, no request sent and the stored password unchanged.

Today `refusalsChangeNothing` fills `R.id.regid` with "STU1001", clicks `R.id.change_password` and asserts that the latest toast reads "Enter your Registration id, the OTP and the new password". Afterwards it checks that `portal.log.size()` is 1, which means only the earlier unknown-id lookup reached the portal. That is a single point in a space of seven incomplete forms. Three fields can each be empty or not, and the one all-filled case is the real attempt.

The message names all three fields at once, so the activity probably uses one combined check. The test should confirm that each field takes part in it. A mistake such as testing only the id, or only the id and password, would still pass the present case, because the present case leaves two fields empty. The gap covered here is the form's own validation, so this concerns only this screen.

There is also a weakness in the assertion itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the click showed no toast at all, an older identical message would satisfy the check. In the current sequence the previous toast is "Registration id not found", so the assertion happens to mean something. Once several refusals run in a row with the same text, it would mean nothing. I count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one more. I also assert that the activity is not finishing, because the reset test shows that a successful change finishes it.

I fold this into one helper, `assertChangeRefusedLocally(activity, regid, otp, password)`. It fills all three fields, including blanking those that should be empty, clicks, and checks the count, the text and `isFinishing`. Filling every field each time matters. Otherwise a value left from an earlier call would leak into the next combination, and "empty OTP" would silently carry the previous OTP. The message text moves into a constant `MISSING` next to `SENT`, so the helper and the tests share one spelling.

In `refusalsChangeNothing` the existing case becomes `assertChangeRefusedLocally(activity, "STU1001", "", "")`. That keeps the original text check and adds the count and not-finishing checks, so nothing is loosened. The regid field still holds "STU1001" afterwards, so the following `send_otp` click requests an OTP for the same student as before.

I add one more case in that test, placed after the OTP has really been issued: the correct code with an empty new password. This is the closest an incomplete form gets to succeeding. A check that only guards the OTP would let it through and might even set an empty password. I record `portal.log.size()` just after `portal.otp("STU1001")` and require it unchanged after the refusal. I don't hard-code the number because the log after a successful send could hold more than one entry. The wrong-OTP case that follows fills both OTP and password again, so its behaviour is untouched. The final assertion that the first student's password is still "asha123" now also covers this new case.

A new test, `changeWithAnyFieldMissingIsRefusedLocally`, runs all seven combinations on a fresh screen before any OTP has been requested. Those are all empty, id only, OTP only, password only, and each pair with the third missing. Since `openFromLogin` itself sends nothing (the refusal test reaches a log size of 1 after exactly one lookup), the log must stay at 0 across all seven calls. The stored password must remain "asha123". I use "123456" as an OTP here. No code was issued in this test, so its value is irrelevant, and it only stands for a non-empty field.

Take an example. With id "" and OTP "123456" and password "fresh456", the current tests never try this form at all. Under the new lines it must raise the toast count by one, show `MISSING`, keep the activity open and leave the log at 0. Now take id "STU1001", the real issued OTP and an empty password. Today this is never exercised. Now the log size must equal the value recorded before the click, and the password stays "asha123".

I considered a separate test per combination. That would mean seven near-identical methods each opening the login screen, and the failure trace already points to the calling line, whose arguments show which fields were filled. A loop over an array of triples would be shorter, but it hides which row failed. Explicit calls read better here and match the file's direct style.

The header comment describes each test, so I add a sentence for the missing-field test. The existing sentence about local validation in the refusal test stays true. No other test, helper or portal call changes, and `fill` is reused as it is.

@@ -4,7 +4,9 @@
  * the intent that link started. The reset test reads the code the portal issued, changes the
  * password, and then logs in with the new one both online and offline. The refusal test checks
  * that local validation sends nothing and that an unknown id or a wrong code leaves the stored
- * password as it was. The referral test checks that the portal records the number and the sender.
+ * password as it was. The missing-field test checks that every change form with an empty field is
+ * refused with one fresh toast, keeps the screen open and sends nothing to the portal. The referral
+ * test checks that the portal records the number and the sender.
  */
 package myclasses.myclasses.app;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordAndReferralTest {
     static final String SENT = "OTP sent to your registered mobile number";
+    static final String MISSING = "Enter your Registration id, the OTP and the new password";
     Portal portal;
 
     @Before
@@ -53,6 +56,22 @@
      */
     static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills all three fields of the change form, so nothing is left over from an earlier call,
+     * presses change_password and checks that exactly one new toast asks for all fields and that
+     * the activity stays open. Counting toasts keeps an older identical toast from passing.
+     */
+    static void assertChangeRefusedLocally(ForgotPassword activity, String regid, String otp, String password) {
+        fill(activity, R.id.regid, regid);
+        fill(activity, R.id.otp, otp);
+        fill(activity, R.id.new_password, password);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.change_password).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     ForgotPassword openFromLogin() {
@@ -95,9 +114,7 @@
         activity.findViewById(R.id.send_otp).performClick();
         waitFor(() -> "Registration id not found".equals(ShadowToast.getTextOfLatestToast()));
 
-        fill(activity, R.id.regid, "STU1001");
-        activity.findViewById(R.id.change_password).performClick();
-        assertEquals("Enter your Registration id, the OTP and the new password", ShadowToast.getTextOfLatestToast());
+        assertChangeRefusedLocally(activity, "STU1001", "", "");
         // Only the unknown-id lookup reached the portal. The change attempt with missing fields
         // was refused locally.
         assertEquals(1, portal.log.size());
@@ -105,6 +122,10 @@
         activity.findViewById(R.id.send_otp).performClick();
         waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         String otp = portal.otp("STU1001");
+        // Even the correct issued code is not sent while the new password is empty.
+        int requests = portal.log.size();
+        assertChangeRefusedLocally(activity, "STU1001", otp, "");
+        assertEquals(requests, portal.log.size());
         // This picks a code that cannot match the issued one. For example, if "000000" was issued,
         // "111111" is typed, and otherwise "000000" is typed.
         fill(activity, R.id.otp, otp.equals("000000") ? "111111" : "000000");
@@ -113,6 +134,22 @@
         waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The stored password of the first student is still the original one.
+        assertEquals("asha123", portal.data().getJSONArray("students").getJSONObject(0).getString("password"));
+    }
+
+    @Test
+    public void changeWithAnyFieldMissingIsRefusedLocally() throws Exception {
+        ForgotPassword activity = openFromLogin();
+        // Every form that leaves at least one field empty is refused before any request is made.
+        // No code has been issued here, so "123456" only stands for a filled OTP field.
+        assertChangeRefusedLocally(activity, "", "", "");
+        assertChangeRefusedLocally(activity, "STU1001", "", "");
+        assertChangeRefusedLocally(activity, "", "123456", "");
+        assertChangeRefusedLocally(activity, "", "", "fresh456");
+        assertChangeRefusedLocally(activity, "", "123456", "fresh456");
+        assertChangeRefusedLocally(activity, "STU1001", "", "fresh456");
+        assertChangeRefusedLocally(activity, "STU1001", "123456", "");
+        assertEquals(0, portal.log.size());
         assertEquals("asha123", portal.data().getJSONArray("students").getJSONObject(0).getString("password"));
     }
 
